When `generateWsdl` finishes without producing a composite and returns null, the injected exit code still hands that null to the module file's WSDL cache. It then calls `getRootWsdlDefinition()` on it, which throws a NullPointerException in place of the method's own null result. A null result should pass through to the caller unchanged, and the cache should be left alone so the next call generates again.

The exit hook placed with `insertAfter` runs on every normal return of `generateWsdl`. It first fills in `this.classPath` if that is still null. It then passes `$1`, the classpath and the return value `$_` to `getWsdlCache().onWsdlGenerated`. Finally it reads `$_.getRootWsdlDefinition()` so it can mark a `JrDefinitionImpl` as cached. None of this checks whether `$_` is null. A null return is plausible. The ExprEditor below makes the first `getWSDLFiles` call yield null during a reload, and the original body may well give up and return nothing in that case or in others. When that happens, the injected code dereferences null. A legitimate null result becomes a NullPointerException that the original method never threw, and it escapes from a method whose callers expect a composite or null.

There is a second problem before the exception. `onWsdlGenerated` is called with a null composite. What the cache does with that is decided elsewhere, but it probably records an entry for the module file. That entry is at best useless, because the entry hook treats a null from `getCached` as a miss. At worst it confuses later bookkeeping. The cleanest rule is that only a real composite is stored and marked, and a null is returned exactly as the original body produced it.

I wrap the cache store and the root-definition marking in a single `if ($_ != null)` block inside the same injected source. The `classPath` fill-in stays outside the guard and runs unconditionally as it does today, because it assigns a field the rest of the class may read, and I don't want to change when that happens. I considered the alternative of guarding only the `getRootWsdlDefinition` call. That would still push a null into the cache, so it fixes the crash but not the pollution. I also don't touch the entry hook. A cached value is only ever non-null by the time it returns, and a null from `getCached` already falls through to the original body. Declaring `jrWsdlDef` inside the nested block is fine for the Javassist compiler, since block-local declarations are supported.

The header comment says the result is stored with the classpath and its root definition marked. That needs to say it applies to a non-null result, and that a null result leaves the cache untouched. The comment above the exit hook gets a sentence explaining the guard.

For example, take a module file whose generation returns null. Today `onWsdlGenerated($1, classPath, null)` runs and is followed by a NullPointerException from `$_.getRootWsdlDefinition()`. With the guard, the method returns null, the cache holds nothing for that module, and the next call misses and runs the original body again. A normal composite whose root is a `JrDefinitionImpl` behaves exactly as before: it is stored, its definition gets `jrSetCached(true)`, and it is returned. A test should pin down that a null-returning `generateWsdl` returns null without throwing and leaves `getCached` returning null for that module file.

@@ -1,8 +1,9 @@
 /*
  * Caches generated WSDL per module file. On entry, generateWsdl returns a cached WsdlComposite for
  * its first argument if one exists. On a miss the original body runs, with its first getWSDLFiles
- * call yielding null during a reload. The result is then stored with the classpath, and its root
- * definition is marked cached when it is a JrDefinitionImpl. The cache is the one
+ * call yielding null during a reload. A non-null result is then stored with the classpath, and its
+ * root definition is marked cached when it is a JrDefinitionImpl. A null result is returned as is
+ * and leaves the cache untouched, so the next call generates again. The cache is the one
  * ModuleFileImplCBP adds to the module file.
  */
 package org.zeroturnaround.jrebel.integration.axis2.was.cbp;
@@ -35,15 +36,18 @@
 
     CtMethod generateWsdl = ctClass.getDeclaredMethod("generateWsdl");
     // A null classPath is computed from moduleFile first, so the cache entry is stored with a
-    // classpath.
+    // classpath. A null result is returned unchanged and never cached: storing it would leave a
+    // useless entry, and reading its root definition would throw.
     generateWsdl.insertAfter(
       "if (this.classPath == null) {" +
       "  this.classPath = com.ibm.ws.websvcs.utils.Axis2Utils.getWsGenClassPath(this.moduleFile);" +
       "}" +
-      "((JrModuleFile) moduleFile).getWsdlCache().onWsdlGenerated($1, this.classPath, $_);" +
-      "Definition jrWsdlDef = $_.getRootWsdlDefinition();" +
-      "if (jrWsdlDef instanceof JrDefinitionImpl) {" +
-      "  ((JrDefinitionImpl)jrWsdlDef).jrSetCached(true);" +
+      "if ($_ != null) {" +
+      "  ((JrModuleFile) moduleFile).getWsdlCache().onWsdlGenerated($1, this.classPath, $_);" +
+      "  Definition jrWsdlDef = $_.getRootWsdlDefinition();" +
+      "  if (jrWsdlDef instanceof JrDefinitionImpl) {" +
+      "    ((JrDefinitionImpl)jrWsdlDef).jrSetCached(true);" +
+      "  }" +
       "}");
     // The lookup goes at the start of the method even though it is added after the exit hook. A
     // hit returns the cached composite before the original body runs.
